The session singleton is not safe to use from more than one thread. If two threads ask for the session at the same moment, each can get a separate instance, so keys or modules registered on one are silently lost. Every caller should share the same session, including around killSession.

getInstance does an unguarded check-then-act on the static mInstance: it reads the field, sees null, constructs a PwCoreSession and stores it. Nothing orders this between threads. The session is probably used off the main thread as well as from activities, since the analytics event path calls PwCoreSession.getInstance() to build endpoint URLs. Suppose thread A and thread B both make their first call together. Both read null and both construct. A registers keys on its instance, and then B's store replaces the static reference. From then on getInstance returns B's empty session, and isSessionStarted, getApplicationId and friends no longer reflect what A registered. Even without a race, a plain static write on one thread is not guaranteed to be visible to another, so a second thread could keep seeing null and build yet another session. killSession has the same exposure: it can clear the field in the middle of another thread's lazy creation.

I want to make getInstance and killSession static synchronized methods, so both take the class lock. That makes creation happen once per lifetime of the field. A thread arriving second waits, sees the stored instance and returns it. The lock also gives the happens-before edge that makes the write visible. Double-checked locking with a volatile field would avoid the lock on the fast path. But the method is cheap, it is not called in a tight loop, and the extra subtlety buys little. Eager initialisation is not an option, because killSession must be able to drop the instance and let a fresh one be built later.

Behaviour for single-threaded callers stays as it is. The first call creates the session, later calls return it, and after killSession the next getInstance builds a new empty session. Callers that kept a reference to the old instance still keep using it. Locking does not change that, and the comments in both methods need to say so accurately. A test can start several threads behind a latch, call getInstance in each, and assert that every thread receives the identical object. A second case can check that after killSession the next call returns a different object.

@@ -26,10 +26,11 @@
      *
      * @return singleton instance of <code>PwCoreSession</code> object
      */
-    public static PwCoreSession getInstance() {
+    public static synchronized PwCoreSession getInstance() {
         //noinspection Singleton
         if (mInstance == null) {
-            // The instance is created lazily. After killSession the next call builds a fresh
+            // The instance is created lazily under the class lock, so threads racing on the first
+            // call all receive the same object. After killSession the next call builds a fresh
             // session with none of the earlier state.
             mInstance = new PwCoreSession();
         }
@@ -39,10 +40,11 @@
     /**
      * Method that kills the current session by dropping the singleton instance.
      */
-    public static void killSession() {
+    public static synchronized void killSession() {
         PwLog.w(TAG, "Killing Session");
-        // Only the static reference is cleared. Callers still holding the old instance keep using
-        // it, and the next getInstance returns a different object.
+        // Only the static reference is cleared, under the same lock as getInstance. Callers still
+        // holding the old instance keep using it, and the next getInstance returns a different
+        // object.
         mInstance = null;
     }
 
